For a logged-in user, `queryFactory` goes over the returned articles twice to set the favorite flag and watchdog id, and reuses the name `articleIds` for two different lists. Make this step simpler and unambiguous to read, with the same page contents and queries.

`queryFactory` loads the items with `getItemsByIds(articleIds)` and then, inside the `isUserLogged` branch, declares a second `articleIds` holding the identifiers of the returned items. The same name therefore means the requested ids on one line and the returned ids a few lines later, and a comment has to warn about the shadowing. The distinction matters because `watchDogIds[index]` is paired with the items by position. The branch also runs one loop for `isFavorite` and another for `watchdogId`, `firstOrNull { ... } != null` spells out a plain membership test, and `result` is a `var` that is never reassigned.

I give the local its own name, `returnedIds`, so the comment only has to explain the order. Both queries run first, favorites before watchdogs as today, and a single `forEachIndexed` then sets both fields. I considered zipping `result` with `watchDogIds`, but `zip` stops at the shorter list and would hide a missing watchdog id, whereas indexing fails on it as it does now. I also keep `mapTo(arrayListOf())`, so the repositories receive the same kind of list.

Take returned items "a" and "b", favorites ["b"] and watchdog ids ["w1", "w2"]. Today the first loop sets the flags to false and true, and the second loop assigns "w1" and "w2". With one loop, "a" gets false and "w1", and "b" gets true and "w2". With an empty favorites list, `in` is false for every article, so every flag is still cleared.

One difference exists on failure: if the watchdog query throws, the favorite flags have not been set yet, whereas today they have. The exception leaves `queryFactory` in both cases, so no page is returned and this should not matter to callers. A test should pin down the pairing when the items come back in a different order than requested, and the clearing of a flag that was previously true.

@@ -36,20 +36,16 @@
         withItemCount: Boolean
     ): CursorPagingResult<ElasticArticlePreview> {
         // size, cursor and withItemCount are ignored, so every call loads all requested ids as one page.
-        var result = queryRetry {articleRepository.getItemsByIds(articleIds)}
+        val result = queryRetry {articleRepository.getItemsByIds(articleIds)}
         if(isUserLogged){
-            // This local shadows the constructor list and holds the returned items' ids in
-            // returned order, which the index pairing below relies on.
-            val articleIds = result.mapTo(arrayListOf()) {it.itemIdentifier}
-            val favoritesIds = queryRetry {favoritesRepository.areEnterpriseDealFavorite(articleIds)}
-            // An article is marked favorite only if its identifier is in the returned list, so an
-            // empty list clears every flag.
-            result.forEach{article ->
-                article.isFavorite = favoritesIds.firstOrNull { it == article.itemIdentifier} != null
-            }
+            // Ids of the returned items in returned order, which the index pairing below relies on.
+            val returnedIds = result.mapTo(arrayListOf()) {it.itemIdentifier}
+            val favoritesIds = queryRetry {favoritesRepository.areEnterpriseDealFavorite(returnedIds)}
             // Watchdog ids are returned in the same order as the requested article ids
-            val watchDogIds = queryRetry {watchDogRepository.isEnterpriseDealWatchDogQuery(articleIds)}
+            val watchDogIds = queryRetry {watchDogRepository.isEnterpriseDealWatchDogQuery(returnedIds)}
             result.forEachIndexed{index,article ->
+                // An empty favorites list clears every flag.
+                article.isFavorite = article.itemIdentifier in favoritesIds
                 article.watchdogId = watchDogIds[index]
             }
         }
